The lantern item renderer only draws a correct candle when the stack's func_77960_j value is between 0 and 15. For any other value, including negative ones, no candle texture is bound, so the candle is drawn with the lantern body's texture and looks broken. Every stack should show a proper candle. Values above 15 should pick the same candle the placed block would most likely show, which keeps only the low four bits of the value. That way what is held or shown in the inventory matches what ends up in the world.

Today renderItem reads the stack's func_77960_j value into metaTest and passes it to renderLantern unchanged. renderLantern binds the body texture from getTexture(metal) and draws the body with lantern.renderLantern(0). It then runs a sixteen-case switch on meta, binding CommonProxy.LANTERNCANDLE0 to LANTERNCANDLE15, and finally calls lantern.renderCandle(). The switch has no default branch. The comment above it admits that for values outside 0 to 15 nothing new is bound and the candle is drawn with the body's texture.

That admission is the bug. A damage value outside the sixteen cases is not far-fetched. Commands, other mods and crafting handlers can all produce one, and a negative damage value is also possible in a stack. When that happens, the candle geometry is drawn with whatever texture the body just used. The renderer is registered for the item of BlockMod.IRON_LANTERN, so getMetalType gives 1 there and the body texture is LANTERN_IRON. The candle gets painted with the iron lantern sheet, which is plainly wrong on screen and does not correspond to any real candle variant.

The candle should always get a candle texture. The open question is which candle a value like 16 or 37 should show. Two options suggest themselves from the code: clamp into 0 to 15, or keep only the low four bits. I prefer the mask. When such a stack is placed, the block's metadata is probably stored in four bits, so damage 16 most likely lands as metadata 0 and damage 17 as 1. Masking with meta & 15 makes the item show the same candle the placed block would very likely show. Clamping would show candle 15 for every value above 15. That disagrees with the placed block for almost all of them and has no basis in how the value is stored.

For negative values the mask also gives a defined answer: -1 & 15 is 15, and -16 & 15 is 0. That is consistent with taking the low four bits of the two's-complement value, which is again what a four-bit store would keep. A clamp would need a separate lower bound and would send every negative value to candle 0. I see no reason to treat negatives differently from large positives.

The selection also needs a better home. renderLantern repeats FMLClientHandler.instance().getClient().field_71446_o.func_110577_a sixteen times, once per case, with only the constant changing. The file already has getTexture, which maps the metal index to a ResourceLocation through a switch of returns. A matching private method that maps the candle value to its ResourceLocation follows that style exactly. renderLantern then does a single bind and draw, and there is one place where the mapping and the mask live.

The new method switches on meta & 15 and returns LANTERNCANDLE0 through LANTERNCANDLE15 for cases 0 to 15. Java still wants a return on every path, so it gets a default branch, just as getTexture has one. The mask makes that branch unreachable. I return LANTERNCANDLE0 there and say in a comment that it cannot be reached. A caller therefore always gets a candle ResourceLocation and never null. I keep the method private because nothing outside the renderer needs it, and the public surface of the class stays as it is. handleRenderType, shouldUseRenderHelper, renderItem, getMetalType and getTexture keep their signatures and results.

In renderLantern, the switch and its misleading comment give way to a single bind of the selected candle texture, followed by the existing lantern.renderCandle() and GL11.glPopMatrix(). The push, translate and scale before it are unchanged, and so is the body bind and draw. Only what is bound for the candle differs, and only for values outside 0 to 15. For values 0 to 15, meta & 15 equals meta, and the returned constant is the same one the old case bound. Valid stacks therefore render exactly as before.

Take a stack with damage 3. At present, case 3 binds LANTERNCANDLE3 and the candle draws with it. With the change, 3 & 15 is 3, the method returns LANTERNCANDLE3, and the result is identical. Now take damage 18. At present no case matches, LANTERN_IRON remains bound from the body draw, and the candle is drawn with the iron body sheet. With the change, 18 & 15 is 2, LANTERNCANDLE2 is bound, and the candle looks like that of a damage-2 lantern. Damage -1 currently falls through the same way and draws with LANTERN_IRON. Afterwards it binds LANTERNCANDLE15.

Three comments become false and need mending. The header says the candle is drawn with a texture chosen by the func_77960_j value. It should now say that only the low four bits of that value choose it, so every value gets a candle texture. In renderItem, the comment above metaTest says only values 0 to 15 select a candle ResourceLocation in renderLantern. That is no longer true, since every value now selects one, with 16 drawing like 0. The comment inside renderLantern about values outside 0 to 15 falling through goes away along with the switch it described, and a short one explaining the single bind takes its place.

The body texture is not affected. getTexture still returns LANTERN for 0 and any unknown index and LANTERN_IRON for 1, and getMetalType still compares the stack's item against the item for BlockMod.IRON_LANTERN. The registration in the client proxy passes a fresh ItemLanternRenderer to MinecraftForgeClient.registerItemRenderer. It keeps compiling and gets the same renderer behaviour for every valid stack.

I also leave the per-view offsets alone. The ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY cases pass the same x, y and z to renderLantern as before. The default branch that draws nothing for other views is unrelated to candle selection. The scale of 1.7 and the order of translate before scale stay exactly as they are.

There are some edge cases to think through. Integer.MIN_VALUE & 15 is 0 and Integer.MAX_VALUE & 15 is 15, so extreme values are safe and need no special path. The mask is cheap compared to the texture bind, so doing it per draw costs nothing worth measuring. The renderer holds no per-stack state, and the new method reads only its argument and the static constants on CommonProxy. Sharing the single ModelLantern instance stays as safe as it was.

A test for this should pin down the mapping rather than the GL calls. For every value 0 to 15, the chosen candle must be the LANTERNCANDLE constant with the same number. Values 16, 31 and 32 must map to LANTERNCANDLE0, LANTERNCANDLE15 and LANTERNCANDLE0. -1 must map to LANTERNCANDLE15. No input may produce LANTERN or LANTERN_IRON, or null, for the candle. Because the method is private, the simplest check is probably through a small reflective call, or by rendering a stack in a client test and inspecting the bound texture. The mapping assertions are what really guard against a regression.

@@ -2,7 +2,8 @@
  * Draws the lantern item with the lantern model in the dropped, held, first-person and inventory
  * views. renderItem reads the stack's func_77960_j value, gets a metal index from getMetalType and
  * picks an offset for the view. It then calls renderLantern, which draws the body with the
- * ResourceLocation from getTexture, then the candle with one chosen by the func_77960_j value.
+ * ResourceLocation from getTexture, then the candle with one chosen by the low four bits of the
+ * func_77960_j value, so every value gets a candle ResourceLocation.
  * Each draw sits between a matrix push and pop, so its translate and scale do not carry over to
  * later rendering.
  */
@@ -51,7 +52,8 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		// Only values 0 to 15 select a candle ResourceLocation in renderLantern.
+		// Every value selects a candle ResourceLocation; renderLantern keeps only its low four bits,
+		// so 16 draws like 0.
 		int metaTest = item.func_77960_j();
 		int metalType = getMetalType(item);
 
@@ -101,58 +103,9 @@
 
 		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(getTexture(metal));
 		lantern.renderLantern(0);
-		// For values outside 0 to 15 no case matches, so no new ResourceLocation is passed and the
-		// candle is drawn after the body's.
-		switch (meta) {
-		case 0:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE0);
-			break;
-		case 1:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE1);
-			break;
-		case 2:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE2);
-			break;
-		case 3:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE3);
-			break;
-		case 4:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE4);
-			break;
-		case 5:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE5);
-			break;
-		case 6:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE6);
-			break;
-		case 7:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE7);
-			break;
-		case 8:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE8);
-			break;
-		case 9:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE9);
-			break;
-		case 10:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE10);
-			break;
-		case 11:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE11);
-			break;
-		case 12:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE12);
-			break;
-		case 13:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE13);
-			break;
-		case 14:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE14);
-			break;
-		case 15:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LANTERNCANDLE15);
-			break;
-		}
+		// Only the low four bits of the value choose the candle, so a candle ResourceLocation is
+		// always passed before the candle is drawn, whatever the value.
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(getCandleTexture(meta));
 		lantern.renderCandle();
 		GL11.glPopMatrix();
 	}
@@ -171,4 +124,49 @@
 			return CommonProxy.LANTERN;
 		}
 	}
+
+	/**
+	 * Picks the candle ResourceLocation from the low four bits of the value, so 16 gives the same
+	 * candle as 0 and -1 the same as 15.
+	 */
+	private ResourceLocation getCandleTexture(int meta) {
+
+		switch (meta & 15) {
+		case 0:
+			return CommonProxy.LANTERNCANDLE0;
+		case 1:
+			return CommonProxy.LANTERNCANDLE1;
+		case 2:
+			return CommonProxy.LANTERNCANDLE2;
+		case 3:
+			return CommonProxy.LANTERNCANDLE3;
+		case 4:
+			return CommonProxy.LANTERNCANDLE4;
+		case 5:
+			return CommonProxy.LANTERNCANDLE5;
+		case 6:
+			return CommonProxy.LANTERNCANDLE6;
+		case 7:
+			return CommonProxy.LANTERNCANDLE7;
+		case 8:
+			return CommonProxy.LANTERNCANDLE8;
+		case 9:
+			return CommonProxy.LANTERNCANDLE9;
+		case 10:
+			return CommonProxy.LANTERNCANDLE10;
+		case 11:
+			return CommonProxy.LANTERNCANDLE11;
+		case 12:
+			return CommonProxy.LANTERNCANDLE12;
+		case 13:
+			return CommonProxy.LANTERNCANDLE13;
+		case 14:
+			return CommonProxy.LANTERNCANDLE14;
+		case 15:
+			return CommonProxy.LANTERNCANDLE15;
+		default:
+			// Not reached: the mask keeps the value between 0 and 15.
+			return CommonProxy.LANTERNCANDLE0;
+		}
+	}
 }
